The helpers that set process-wide state for a test only give it back when everything before them succeeds. If stopping the SOAP or tile stub throws, the endpoint system property or the HTTP proxy stays set. If stopping the offline maps throws, the static screen handler stays behind. If an activity's setup fails after onCreate has installed its crash handler, the caller's handler is never put back. One broken test then leaves state that makes later tests fail for unrelated reasons. The shared state should be restored on every path, including failures.

The file header already says that each start/stop pair shares process-wide state: a system property, the HTTP proxy and the default crash handler. Each stop therefore has to give that state back. Today the stop helpers do their cleanup as two plain statements in a row. stopSoapServices calls server.stop() and then System.clearProperty on HttpTransportSE.ENDPOINT_OVERRIDE_PROPERTY. stopTileServer calls server.stop() and then TileServer.clearHttpProxy(). If the first statement throws, the second never runs.

Take a concrete case. startSoapServices has set the property to server.getUrl(), and server.stop() throws. The property keeps pointing at a stub that is probably half shut down. Because a system property lives for the whole JVM, every later test in the same run probably sends its SOAP calls there. Those tests fail in confusing ways that have nothing to do with their own logic. The tile proxy has the same shape: a stop that throws leaves every later tile download routed through a dead proxy.

clearOfflineMaps has the same weakness. It calls OnStop and RemoveAllMaps on the manager, and only then nulls the static OfflineMapsMgr.mapsProviderHandler. Its own comment says it does this so the next test starts without this test's screen handler. If either manager call throws, the handler stays set and the next test gets exactly what that comment warns about.

The crash handler in start is the sharpest case. start runs setup(), which drives onCreate, onStart and onResume. onCreate installs the activity's own default handler. Only after setup() returns does the code put back the handler the caller saved. The activity tests pass their saved defaultHandler into this helper. If onStart or onResume throws, the activity's handler stays as the JVM default. An uncaught exception in any background thread of a later test then probably goes to a handler of an activity that no longer runs.

In every case the fix is the same idea: the restore moves into a finally block. The cleanup then runs whether the work before it completes or throws, and the original exception still propagates. That means the test still fails with its real cause rather than the cleanup's. I considered catching the exception in each stop helper and swallowing it, but that would hide real failures of the stubs. Adding a separate reset helper for tests to call in their teardown would also work, but it duplicates what the stop helpers already promise.

In start, c is assigned inside the try block and used after the whole statement. The compiler accepts this, because c is definitely assigned whenever the try block completes normally. When setup throws, the finally block restores the handler and the exception leaves the method before c would be read. The controller is not added to started in that case, as today. Only the handler restoration changes. In clearOfflineMaps I keep OnStop before RemoveAllMaps inside the try, so maps are still not removed while downloads might be running. Only the nulling of the static handler moves into the finally. I also extend the header comment and the javadoc of start, so that they state the new guarantee instead of implying it holds only on the success path.

On the success path nothing changes. The same calls run in the same order, with the same return values and no new exceptions. In the failure case, for example server.stop() throwing an IllegalStateException, the exception still reaches the test. The difference is that System.getProperty for the endpoint key now returns null afterwards, where before it still returned the stub's URL.

A test worth adding would make a stub whose stop throws, call stopSoapServices, and assert that the exception propagates and that the property is cleared. A similar test would start an activity whose onResume throws and assert that Thread.getDefaultUncaughtExceptionHandler() is the handler that was passed in.

@@ -6,7 +6,8 @@
  * helpers write route and photo files into the app's external-storage folder, start the local SOAP
  * and tile stubs, and drive activities, views, the camera preview and rotation readings. Each
  * start/stop pair shares process-wide state (a system property, the HTTP proxy, the default crash
- * handler), so the stop must follow its start.
+ * handler), so the stop must follow its start; the state is given back even when the work before
+ * it fails, so one broken test does not leave it set for the next.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -301,8 +302,13 @@
 
     /** Stops it and takes the endpoint back. */
     public static void stopSoapServices(SoapServices server) {
-        server.stop();
-        System.clearProperty(HttpTransportSE.ENDPOINT_OVERRIDE_PROPERTY);
+        // The property is cleared even when stopping the server throws, so later tests do not
+        // send their SOAP calls to a server that is gone.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(HttpTransportSE.ENDPOINT_OVERRIDE_PROPERTY);
+        }
     }
 
     /** Starts the tile servers' replacement on 127.0.0.1 as the HTTP proxy of the app's tile downloads. */
@@ -316,19 +322,27 @@
 
     /** Stops it and takes the proxy back. */
     public static void stopTileServer(TileServer server) {
-        server.stop();
-        TileServer.clearHttpProxy();
+        // The proxy is taken back even when stopping the server throws, so later downloads do
+        // not go through a proxy that is gone.
+        try {
+            server.stop();
+        } finally {
+            TileServer.clearHttpProxy();
+        }
     }
 
     /** Stops the offline maps downloads and drops their stored tiles and screen handler. */
     public static void clearOfflineMaps() {
         // Uses GetInstance, so the manager must not have been reset yet. Downloads stop before the
         // stored maps are removed.
-        OfflineMapsMgr.GetInstance().OnStop();
-        OfflineMapsMgr.GetInstance().RemoveAllMaps();
-        // The static handler is nulled, so the next test starts without this test's screen
-        // handler.
-        OfflineMapsMgr.mapsProviderHandler = null;
+        try {
+            OfflineMapsMgr.GetInstance().OnStop();
+            OfflineMapsMgr.GetInstance().RemoveAllMaps();
+        } finally {
+            // The static handler is nulled even when stopping or removing throws, so the next
+            // test starts without this test's screen handler.
+            OfflineMapsMgr.mapsProviderHandler = null;
+        }
     }
 
     /** A created WSService that bindService hands out, as the system would. */
@@ -357,13 +371,18 @@
         return gps;
     }
 
-    /** The activity set up and kept in started; the crash handler it installs is taken back at once. */
+    /** The activity set up and kept in started; the crash handler it installs is taken back at once, even if setup fails. */
     public static <T extends Activity> T start(Intent intent, Class<T> type, List<ActivityController<?>> started,
                                                Thread.UncaughtExceptionHandler handler) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Must follow setup, because onCreate installs the activity's own handler; this puts back
-        // the one the caller saved.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        ActivityController<T> c;
+        try {
+            c = Robolectric.buildActivity(type, intent).setup();
+        } finally {
+            // Must follow setup, because onCreate installs the activity's own handler; this puts
+            // back the one the caller saved, also when onStart or onResume throws after onCreate
+            // has installed it.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // Kept so the caller can later drive the rest of each controller's lifecycle.
         started.add(c);
         return c.get();
